A panel lookup is tied to a single id, so when the repository has no item under that id for an entry, the result is simply empty. Callers that know a second acceptable id have no way to say so. Let a lookup optionally be given a second id that is tried only when the first finds nothing. Lookups set up with one id must behave as they do today.

An instance holds a panel, a limit and one `Long id`, and the lookup unboxes that id, makes one call to `PanelRepository.findItem` and keeps whatever `Optional` comes back. If the repository has nothing under that id, the empty result is final. A caller who would accept an item under another id has to build a second function with the same panel and limit, run it on the same entry and choose between the two results. That choice belongs here, where the panel, limit and entry are already at hand.

I want the second id to be part of how the function is set up, not an argument of the lookup. The other lookup settings are constructor fields, and the function is probably handed to code that only knows how to pass it an entry, so an extra argument there would never be filled in. I keep the three-argument constructor and have it delegate to a four-argument one with null for the second id. A list of ids would be more general, but it raises questions about order and emptiness that nothing here calls for. One optional `Long` fits beside the existing field.

Take an id of 7 and a second id of 3, with an item stored only under 3. Today only 7 can be given, `findItem` is called with 7, and the result is empty. With the second id set, the call with 7 still comes first, its empty result leads to a call with 3, and that item is returned. If an item exists under 7, the call with 3 never happens, so the first id always wins. If neither id matches, the result is the empty `Optional` from the second call.

Two edge cases shape the condition. A null second id means there is none, and I test that before looking at the result, so a function built the old way makes its one call and passes the result through untouched. If both ids hold the same number, say 7 and 7, a repeat call would only ask the same question, so I skip it. That comparison has to be made on the unboxed values, because comparing two `Long` objects with `!=` compares references and can report a difference between equal numbers. The second id is unboxed only after the null test, so leaving it out cannot throw.

A lookup that falls through now costs two repository calls. I assume `findItem` is a plain read, which still has to be checked, since a miss with side effects would make the second call less harmless. Tests should pin down that a hit on the first id makes one call, that a miss followed by a hit returns the second item, that two misses give an empty result, that equal ids make one call, and that the three-argument constructor never makes a second one.

@@ -17,11 +17,24 @@
     final PanelRepository panel;
     final LookupLimit limit;
     final Long id;
+    // Tried only when id finds no item; null means there is no second id.
+    final Long fallbackId;
 
     PanelLookupFunction(PanelRepository panel, LookupLimit limit, Long id) {
+        this(panel, limit, id, null);
+    }
+
+    /**
+     * Creates a lookup that tries a second id when the first one finds no item.
+     *
+     * @param id the id to look up first
+     * @param fallbackId the id to look up when the first finds nothing, or null for none
+     */
+    PanelLookupFunction(PanelRepository panel, LookupLimit limit, Long id, Long fallbackId) {
         this.panel = panel;
         this.limit = limit;
         this.id = id;
+        this.fallbackId = fallbackId;
     }
 
     public final Optional<OverflowMenuItem> lookup(PanelEntry entry) {
@@ -47,6 +60,13 @@
         // The id is checked first because longValue unboxes it.
         long longValue = this.id.longValue();
         Optional<OverflowMenuItem> item = PanelRepository.findItem(this.panel, entry, this.limit, longValue);
+        if (this.fallbackId != null && !item.isPresent()) {
+            long fallbackValue = this.fallbackId.longValue();
+            // Asking again for the same id would only repeat the miss.
+            if (fallbackValue != longValue) {
+                item = PanelRepository.findItem(this.panel, entry, this.limit, fallbackValue);
+            }
+        }
         int last = phase;
         int both = last & 37;
         int either = last | 37;
